The tag selection screen gives no clue when it is launched with incomplete data. A missing age or gender extra quietly becomes 0, a missing tag array quietly becomes null, and a done icon that resolves to no drawable simply leaves the image empty. Please make these cases diagnosable from logcat: warn about each absent extra by its key, warn about an unresolved done icon, and trace launching and opening the screen with the number of selected tags. Age, gender and tag ids must never be logged. What the screen shows and passes on must stay the same.

`initData` takes everything it knows about the user from the intent and hands it straight to the presenter. `getIntExtra` is called with a default of 0 for both age and gender, and `getIntArrayExtra` gives null when there is no array. The comment above those calls already admits this, but nothing at runtime does. If the tag items look wrong, a developer reading logcat cannot tell whether 0 was really passed or whether the extra never arrived.

The cause is that the default hides the difference between absent and zero. Once `getIntExtra` has returned, that information is gone, so the check has to ask the intent itself. `hasExtra` does that, and it can run before the values go to the presenter. I keep the defaults as they are, because refusing to open the screen or choosing another fallback would change behaviour, and only visibility is wanted here.

Take an intent that carries `extra_gender` as 2 and `extra_tags` as [4, 9] but no `extra_age`. Today `setAgeGroup` receives 0 and nothing is logged. With the new lines `setAgeGroup` still receives 0, but a warning lists `[extra_age]` and says that a missing age or gender is read as 0. A debug line also reports a tag count of 2. Now take `start(context, 1, 0, null)`. Here age is a genuine 0, so no warning appears, and both the launch line and the opening line show a tag count of null.

That second example depends on a detail of `Intent`. `putExtra` with a null array still stores the key, so `hasExtra("extra_tags")` is true and only the value is null. That is the right outcome, because `start` declares `tags` as nullable and a caller may legitimately have no selection. Testing the array for null would raise a warning for a permitted call. An empty array is a third case, and it shows up as a count of 0, distinct from null.

Since `start` always writes all three keys, the warning cannot fire for a launch that goes through it. `GenderPresenter` launches the screen that way, so its normal path produces only the two debug lines. The warning is for an intent built by hand, or for a key that drifts between the writing side and the reading side. To keep the logging from adding a third copy of each key that could drift, I want one private constant per key, shared by `start`, the reads and the check. The string values stay identical, so hand-built intents keep working. The comment in `start` that tells people to keep the keys matching then needs rewording.

What goes into the log needs some care. Age and gender are personal data, and the chosen tag ids may say something about the user as well. Logging the raw extras would be the easiest thing to write, but those values would then end up in bug reports. The names of absent keys and the size of the array are enough to diagnose a bad launch, so I log only those. I also log whether `savedInstanceState` was present, because a recreated activity reads the same intent again and its opening line would otherwise look like a fresh launch.

`setDoneIcon` has a similar silent case. `ContextCompat.getDrawable` may return null, and `setImageDrawable(null)` just clears the image. I hold the result in a local, warn with the resource id in hex when it is null, and still pass it on, so the view ends up in the same state. An id that does not exist at all makes the lookup throw, and that exception already identifies the problem, so I leave it to propagate instead of catching it.

For the logger I use the platform's `Log`, which needs only an import. The tag constant is called `LOG_TAG` and not `TAG`, because `BaseActivity` probably has a `TAG` member of its own, and an inherited name could win inside the activity while the companion used a different one. The launch line is written before `startActivity`, so it is still there if that call throws.

A test should pin down that an intent without `extra_age` yields a warning naming that key while the presenter still receives 0, and that launching with null tags yields no warning. It should also check that no message contains the age, the gender or a tag id. One gap remains: an extra stored under the right key with the wrong type counts as present, so this check does not report it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.mvp.contract.user.UserTagView
 import app.di.user.UserTagComponentImpl
@@ -34,10 +35,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         this.setTitle(R.string.STRID_tag_title)
 
+        logLaunchExtras(savedInstanceState != null)
+
         // A missing age or gender extra defaults to 0; a missing tag array arrives as null.
-        mPresenter!!.setAgeGroup(intent.getIntExtra("extra_age", 0))
-        mPresenter!!.setGender(intent.getIntExtra("extra_gender", 0))
-        mPresenter!!.addSelectedTypes(intent.getIntArrayExtra("extra_tags"))
+        mPresenter!!.setAgeGroup(intent.getIntExtra(EXTRA_AGE, 0))
+        mPresenter!!.setGender(intent.getIntExtra(EXTRA_GENDER, 0))
+        mPresenter!!.addSelectedTypes(intent.getIntArrayExtra(EXTRA_TAGS))
         mPresenter!!.populateTags()
 
         tagView.setClickListener(mPresenter!!)
@@ -49,6 +52,22 @@
         tagView.setTags(mPresenter!!.getTagItems(), TagNameTransform())
     }
 
+    /**
+     * Reports absent extras, which would otherwise be hidden by their defaults. Age, gender and tag
+     * ids describe the user, so their values are never logged.
+     */
+    private fun logLaunchExtras(restored: Boolean) {
+        // A null tag array passed to start still stores its key, so it does not count as missing.
+        val missing = listOf(EXTRA_GENDER, EXTRA_AGE, EXTRA_TAGS).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch intent lacks $missing; " +
+                    "a missing age or gender is read as 0, missing tags as null")
+        }
+
+        val tagCount = intent.getIntArrayExtra(EXTRA_TAGS)?.size
+        Log.d(LOG_TAG, "Opening tag screen, tag count=$tagCount, restored=$restored")
+    }
+
     override fun onResume() {
         super.onResume()
         supportActionBar?.apply {
@@ -57,17 +76,29 @@
     }
 
     override fun setDoneIcon(resId: Int) {
-        imgDone.setImageDrawable(ContextCompat.getDrawable(this, resId))
+        val icon = ContextCompat.getDrawable(this, resId)
+        if (icon == null) {
+            Log.w(LOG_TAG, "Done icon 0x${Integer.toHexString(resId)} has no drawable; " +
+                    "the image is left empty")
+        }
+        imgDone.setImageDrawable(icon)
     }
 
     companion object UserTagLauncher {
+        private const val LOG_TAG = "UserTagActivity"
+
+        private const val EXTRA_GENDER = "extra_gender"
+        private const val EXTRA_AGE = "extra_age"
+        private const val EXTRA_TAGS = "extra_tags"
+
         fun start(context: Context, gender: Int, age: Int, tags: IntArray?) {
             val intent = Intent(context, UserTagActivity::class.java)
-            // These keys must match the ones read in initData.
-            intent.putExtra("extra_gender", gender)
-            intent.putExtra("extra_age", age)
-            intent.putExtra("extra_tags", tags)
+            // initData reads these extras back through the same constants.
+            intent.putExtra(EXTRA_GENDER, gender)
+            intent.putExtra(EXTRA_AGE, age)
+            intent.putExtra(EXTRA_TAGS, tags)
             intent.putExtra("isInitToolbar", true)
+            Log.d(LOG_TAG, "Starting tag screen, tag count=${tags?.size}")
             context.startActivity(intent)
         }
     }
